The withdrawal record list shows each record's transaction number, dates, amount and remark, but none of it can be copied. When a user needs to quote a withdrawal, for example to support staff, they have to retype a long transaction number by hand, which invites mistakes. Long-pressing the transaction number should copy just that number. Long-pressing anywhere else on a row should copy a short labelled summary of the whole record. A brief confirmation should appear after each copy. The copied amount must read exactly as the row shows it.

Today the adapter only binds values. `onBindViewHolder` writes the transaction number, transaction date, amount, income date and remark into `TextView`s, and picks a state icon. The view holder finds the seven child views once and registers no listeners at all. A long press on a row therefore does nothing, and the only way to reuse a transaction number outside the app is to read it off the screen and type it again.

The transaction number is the value that matters most here. It is the identifier a user would quote when asking after a withdrawal. Making the whole row selectable text is not a good answer: it is fiddly inside a RecyclerView, and it would still only cover one field at a time. A clipboard copy on long press is the usual Android gesture for this. It needs only `ClipboardManager`, `ClipData` and `Toast` from the platform the file already builds on, so the only new imports are those three.

I want two targets. A long press on `mFlowNumber` copies the bare transaction number, which is what a user would paste into a search or a form. A long press anywhere else on the row copies a summary of the whole record, one labelled line per field, in the order the row shows them. The summary is useful when quoting a record in full, because two dates and an amount without labels would be ambiguous.

The amount is the one field that is not shown as is. The bind appends 元 to `getWithdrawAmount()`. If the summary built that string again on its own, the two could drift apart. So I pull the concatenation into a small `formatAmount(bean)` helper and call it from both the bind and the summary builder. The visible text stays the same: an amount of 12.50 still shows as "12.50元". I update the comment above that line to say the helper does it.

Listeners belong in the view holder constructor rather than in `onBindViewHolder`. That way each inflated row registers them once instead of once per bind. Because of that, a listener must not capture the bind position. It has to ask for `getAdapterPosition()` at the moment of the press. That value can be `RecyclerView.NO_POSITION` (−1) while a row is being removed or laid out. It can also fall outside the list if the caller replaced the list through `setList` and has not notified yet. A `getRecord(position)` helper returns null when `list` is null, the position is negative, or it is not below `list.size()`. Each listener then returns false rather than crashing. `PresentRecordViewHolder` is a non-static inner class, so its listeners can call the adapter's private helpers directly.

The copy itself goes through one `copyToClipboard(text, toastText)` method. It returns false when the text is empty by `StringUtils.isEmpty`, the same check the bind already uses for the remark. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a plain-text primary clip, shows a short toast and returns true, so the long press counts as consumed and the system gives its usual feedback. I use anonymous `View.OnLongClickListener` classes rather than lambdas to match the file's plain Java style.

Missing values need care in the summary. `StringBuilder.append` would print the word "null" for a null field, while `setText(null)` on the row shows nothing. A `textOf(value)` helper turns null into an empty string and anything else into `String.valueOf(value)`. The summary therefore shows what the row shows. The remark line follows the bind's own rule: it appears only when `StringUtils.isEmpty` reports the remark non-empty, just as `remarks_layout` is only visible in that case.

Here is an example with a record whose transaction number is "T001", transaction date "2024-01-02", amount 12.50, income date "2024-01-05" and an empty remark. Today, long-pressing anywhere on that row does nothing. With the change, long-pressing the number copies "T001" and shows "流水号已复制". Long-pressing elsewhere copies four lines: "流水号：T001", "时间：2024-01-02", "金额：12.50元", "收入日期：2024-01-05". It then shows "记录已复制". If the remark were "bank delay", a fifth line "备注：bank delay" would follow.

One edge case is a record whose transaction number is empty. Setting a long-click listener makes `mFlowNumber` long-clickable, so a press on it is handled by that view and not passed to the row. With an empty number the listener returns false and nothing is copied. I accept that: there is nothing meaningful to copy from that spot, and the rest of the row still offers the full summary.

Callers are unaffected. The activity constructs the adapter with itself as context and calls `setList`. Neither signature changes. `setList` still only swaps the reference, so the header comment's note about notifying stays true. The context is an activity, so a toast from it is fine. I extend the header comment to describe the two long-press actions. I also extend the view holder's comment, since it now registers listeners as well as finding views.

The state icon chain has its own weakness: an unknown state keeps a recycled icon. That is a separate matter, and this work leaves it alone. Nothing about how rows look changes: the same fields, the same amount text, the same remark visibility.

A test should pin several things down. It should check that `formatAmount` still yields the value followed by 元. The summary should have four lines for an empty remark and five otherwise. Null fields should become empty text rather than "null". A long press at an out-of-range or `NO_POSITION` adapter position should return false without touching the clipboard. After a long press on the number, the clipboard should hold exactly the transaction number. A Robolectric test with a shadow clipboard would cover the last two.

@@ -3,9 +3,13 @@
  * date, amount with a yuan suffix, income date, an optional remark and a state icon. The caller
  * supplies rows through setList, which only replaces the list reference, so the caller must notify
  * the adapter afterwards for the shown rows to change.
+ * Long-pressing the transaction number copies it to the clipboard; long-pressing anywhere else on
+ * a row copies a labelled summary of the whole record. A short toast confirms each copy.
  */
 package com.wj.ps.income.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,62 @@
         this.list = list;
     }
 
+    /**
+     * Returns the record at an adapter position, or null when the list is missing or the position
+     * is NO_POSITION or outside the list.
+     */
+    private PresentRecordDataBean getRecord(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
+    /**
+     * Formats a withdrawal amount the way the row shows it: the value as given with 元 appended.
+     */
+    private String formatAmount(PresentRecordDataBean bean) {
+        return bean.getWithdrawAmount() + "元";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the text copied when a row is long-pressed outside the transaction number: one
+     * labelled line per field in the order the row shows them, with the remark line only when the
+     * remark is not empty.
+     */
+    private String buildRecordText(PresentRecordDataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("流水号：").append(textOf(bean.getTransactionNo()));
+        builder.append("\n时间：").append(textOf(bean.getTransactionDate()));
+        builder.append("\n金额：").append(formatAmount(bean));
+        builder.append("\n收入日期：").append(textOf(bean.getIncomeDate()));
+        if (!StringUtils.isEmpty(bean.getRemark())) {
+            builder.append("\n备注：").append(bean.getRemark());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the toast. Returns false, leaving the long press
+     * unconsumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text, String toastText) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("PresentRecord", text));
+        Toast.makeText(this.context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public PresentRecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PresentRecordViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_presentrecord, viewGroup, false));
@@ -47,9 +108,9 @@
     public void onBindViewHolder(PresentRecordViewHolder presentRecordViewHolder, int i) {
         presentRecordViewHolder.mFlowNumber.setText(this.list.get(i).getTransactionNo());
         presentRecordViewHolder.mTime.setText(this.list.get(i).getTransactionDate());
-        // The amount is shown as given with 元 appended; for example, an amount of 12.50 becomes
-        // "12.50元".
-        presentRecordViewHolder.mRMB.setText(this.list.get(i).getWithdrawAmount() + "元");
+        // The amount is shown through formatAmount, as given with 元 appended; for example, an
+        // amount of 12.50 becomes "12.50元". The copied summary uses the same text.
+        presentRecordViewHolder.mRMB.setText(formatAmount(this.list.get(i)));
         presentRecordViewHolder.mIncomeDate.setText(this.list.get(i).getIncomeDate());
         // The remark row is hidden when StringUtils.isEmpty reports the remark empty and shown
         // otherwise. The text is set in both cases, so a recycled row never keeps an earlier
@@ -90,7 +151,9 @@
     }
 
     /**
-     * Finds the seven child views once per inflated row, so each bind only sets values.
+     * Finds the seven child views and registers the long-press copy listeners once per inflated
+     * row, so each bind only sets values. The listeners look up the current adapter position at
+     * the moment of the press.
      */
     class PresentRecordViewHolder extends RecyclerView.ViewHolder {
         private final TextView mFlowNumber;
@@ -110,6 +173,20 @@
             this.mRemarks = view.findViewById(R.id.p_Remarks);
             this.remarks_layout = view.findViewById(R.id.Remarks_Layout);
             this.mState = view.findViewById(R.id.state);
+            this.mFlowNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PresentRecordDataBean bean = getRecord(getAdapterPosition());
+                    return bean != null && copyToClipboard(textOf(bean.getTransactionNo()), "流水号已复制");
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PresentRecordDataBean bean = getRecord(getAdapterPosition());
+                    return bean != null && copyToClipboard(buildRecordText(bean), "记录已复制");
+                }
+            });
         }
     }
 }
